A package-day list request can be narrowed by only one orientation package name. If someone enters several names separated by commas, the whole text is looked up as a single name, nothing matches and the list comes back empty. Let the name field accept several names, split by ordinary or full-width commas, and cover the packages of all of them. Any text that finds packages today, including a name containing a comma, must give the same result.

At present getPkgIds passes the value of getOrientPackageName to the AdvertOrientationPackageDto constructor exactly as it arrives and makes one selectList call with it. The package ids come only from that answer, so the text is always one name. The class comment says that a name matching no package returns false and ends the chain, so a text holding two valid names is treated like a name that does not exist. Yet the result of the lookup is already a list of ids, so nothing in its shape limits the request to one name. The limit lies only in how the text is read.

The obvious approach is to split on commas straight away, but that would break a search that works today. Nothing here rules out a package whose own name contains a comma, and such a name would fall into pieces that match other packages or none. So I look up the whole text first and return that answer untouched if it holds anything. Only when it is empty and the text contains a separator do I read it as several names. The only requests whose result can change are therefore ones that find nothing now. A separate list field on the request would also work, but it would need changes to the DTO and to whoever fills it, while the name field is already there.

Take the text "alpha,beta", where alpha is package 12 with isDefault 0 and beta is package 15 with isDefault 1, and no package matches the combined text. Today the single lookup gives an empty list and the chain ends with false. With the new reading, the first lookup is still empty, then alpha gives 12 and beta gives 0 under the existing default-package rule, so the ids are [12, 0]. For plain "alpha" both versions make one lookup and give [12].

The default-package rule makes repeated values likely once several names are combined, since every package with isDefault 1 contributes 0. I collect the ids of the separate names in a LinkedHashSet, which keeps each id once and in the order of the names. The whole-text answer does not pass through that set, so a single name keeps exactly the list it gets now, repeats included.

Pieces need some care. People type a space after a comma, so each one is trimmed. A blank piece, as in "alpha, ,beta", must be skipped, because a lookup with a blank name could probably drop the name condition and return every package. If some names match and others do not, the matching ones are used; only when none matches is the list empty and the chain ended. Each name costs one more service call, which seems acceptable for a field filled by hand. Whether selectList compares names exactly or partially still has to be checked, but the order of lookups is safe either way.

PackageAdvertDayBOImpl holds this handler as a field, and no public signature changes for it. Tests with a mocked service should pin down the two-name example, the full-width comma, a comma inside a real name with no further lookup, blank pieces never reaching the service, two default packages under different names giving a single 0, and several unknown names still returning false.

@@ -1,8 +1,10 @@
 /*
  * Narrows a list request by orientation package, but only when the request is a
  * ReqPackageAdvertDayDto; other requests pass through untouched to the next handler. A package id
- * becomes a one-element id list; otherwise a package name is resolved to package ids. A name that
- * matches no package returns false and ends the chain.
+ * becomes a one-element id list; otherwise a package name is resolved to package ids. A text that
+ * matches no package as a whole is read as several names separated by commas, and the packages of
+ * all these names are taken together. If no package is found either way, the handler returns false
+ * and ends the chain.
  */
 package cn.com.talrevex.tuia.core.biz.responsibility.advert;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +27,9 @@
 
 @Service
 public class PackageListParamHandler extends ListParamHandler {
+
+    /** Characters between several package names: the ordinary and the full-width comma. */
+    private static final String NAME_SEPARATORS = ",\uFF0C";
 
     @Autowired
     private AdvertOrientationPackageService advertOrientationPackageService;
@@ -49,7 +56,25 @@
     }
 
     private List<Long> getPkgIds(ReqPackageAdvertDayDto req) throws TuiaCoreException {
-        List<AdvertOrientationPackageDto> pkgDtos = advertOrientationPackageService.selectList(new AdvertOrientationPackageDto(req.getOrientPackageName()));
+        String nameText = req.getOrientPackageName();
+        // The whole text goes first, so that a package whose own name holds a comma is still found.
+        List<Long> pkgIds = selectPkgIds(nameText);
+        if (!pkgIds.isEmpty() || StringUtils.indexOfAny(nameText, NAME_SEPARATORS) < 0) {
+            return pkgIds;
+        }
+        // Several names can lead to the same id, above all to the 0 of default packages.
+        Set<Long> mergedIds = new LinkedHashSet<>();
+        for (String name : StringUtils.split(nameText, NAME_SEPARATORS)) {
+            // A blank piece is no name and must not reach the query.
+            if (StringUtils.isNotBlank(name)) {
+                mergedIds.addAll(selectPkgIds(name.trim()));
+            }
+        }
+        return new ArrayList<>(mergedIds);
+    }
+
+    private List<Long> selectPkgIds(String packageName) throws TuiaCoreException {
+        List<AdvertOrientationPackageDto> pkgDtos = advertOrientationPackageService.selectList(new AdvertOrientationPackageDto(packageName));
         // A package whose isDefault equals 1 contributes 0 instead of its own id. For example,
         // package 12 with isDefault 0 and package 15 with isDefault 1 give [12, 0].
         return pkgDtos.stream().collect(() -> new ArrayList<Long>(), (list, item) -> list.add(item.getIsDefault()==1?0:item.getId()), (list1, list2) -> list1.addAll(list2));
